A watch only learns the phone's battery level when the phone broadcasts a change to every connected watch. A watch that connects, or answers the model check, after that broadcast shows no phone battery until the level next changes, which can take many minutes. When a watch reports a real model, the phone should send that watch the battery level it already knows, and only that watch. An offline answer should not trigger this. If no level is known yet in this process, nothing should be sent. Existing broadcasts and stored values stay as they are.

Today the phone pushes its battery level to watches in exactly one place. `sendDeviceBatteryToWear` stores the level through `BatteryManager.setBatteryLevel_Device`, looks up the connected nodes and sends the decimal text to each of them. This is probably driven by battery broadcasts, since the data handling service calls it with a level taken from a battery intent. A watch that is not connected at that moment gets nothing. It also gets nothing when it connects afterwards, until the next battery change prompts another broadcast.

The phone does have a moment when it learns that a watch is really there. `checkWearModelAck`, which the home screen calls, asks every connected node for its model. The watch answers on `KEY_SENDDATA_TOWEAR_WEARMODEL`, and `onDataReceived` marks the connection as established when the answer is not `KEY_WEAR_MODEL_OFFLINE`. That branch is the natural place to bring a freshly answering watch up to date. It already knows the watch is online and already records side effects of that.

The gap is that `onDataReceived` cannot tell which watch is talking. The listener in `initWearDataHandler` receives `source_node` but throws it away and passes only the path and the decoded text. So the first step is to carry `source_node` through to `onDataReceived`. Then the online branch can address the watch that answered instead of broadcasting again to every node.

The second thing missing is the level itself. Inside the listener there is no battery intent to read from. I would rather not depend on a getter on `BatteryManager` that this class has never used. I will keep the last level passed to `sendDeviceBatteryToWear` in a static field next to the static `context`. Both are process state that the listener already relies on. The file's header comment says the listener relies on an entry point having run first, and this adds one more thing set by an entry point.

The field starts at an unknown marker of -1. While it holds that value, a model answer sends nothing. That is the honest behaviour when the phone has not yet been told its level in this process, for example right after a process restart when the home screen asks for the model before any battery broadcast has arrived. Sending a made-up 0 or -1 to the watch would show a wrong level. It is better to let the next real broadcast fill it in.

I will mark the field volatile. The Wearable listener may well run on a different thread from the one that calls `sendDeviceBatteryToWear`, and the value is a single int written in one place. Volatile is enough for the reader to see the latest write. No lock is needed because nothing reads and then writes it as a pair. The online branch copies the field into a local once, so the check and the send use the same value.

To keep the wire format in one place, I will move the per-node send out of the loop into a small private helper that takes a node and a level. Both the broadcast loop and the reply then go through it. This matters because the watch parses this message. If the reply built its bytes separately, the two paths could drift apart, and the comment "a level of 57 goes out as the bytes of "57"" would describe only one of them. The helper keeps the same path key, `KEY_SENDDATA_TOWEAR_DEVICEBATTERY`, and the same UTF-8 decimal text, so the message on the wire is identical to today's.

I considered two other approaches. The first is calling `sendDeviceBatteryToWear` itself from the model branch. That would store the level again through `setBatteryLevel_Device`, which also broadcasts an update inside the app, and it would resend to every node rather than the one that answered. With two watches connected, one answer would then push a duplicate to the other. The second is attaching the battery level to the model check request in `checkWearModelAck`. But that request deliberately has an empty payload, "the path alone carries the request", and changing it would change a message the watch already understands. Replying after the watch answers leaves the protocol untouched. The watch simply receives a battery message it already knows how to handle, on the path it already listens to.

The offline case stays as it is. When the answer equals `KEY_WEAR_MODEL_OFFLINE`, the model is still stored and the connection is set to false. No battery reply goes out, because the reply sits inside the `if (online)` block next to `setSuccessfullyRunWatchfaceStatus`. Shape and wear-battery messages are unaffected except that their handler now also receives the node, which they ignore. Unknown paths are still ignored.

Here are two examples. Suppose the service has called `sendDeviceBatteryToWear(context, 57)` while no watch was connected. Then a watch connects, the home screen calls `checkWearModelAck`, and the watch answers with a real model. Today the model is stored, the connection is set to true, the face is marked as run, and the watch still has no phone level. After the change, the same three writes happen, and then that watch is sent the bytes of "57" on the device battery path. In the second example, no battery level has been passed in this process yet and the same answer arrives. Both today and after the change, only the three preference writes happen, because the field still holds -1.

There is one corner where a caller passes -1 as a real level, for instance if the intent carried no level. The broadcast still sends "-1" exactly as today, since that loop is untouched apart from calling the helper. The field then equals the unknown marker, and a later model answer sends nothing. I think that is the right outcome: a level of -1 is not worth repeating to a newly connected watch.

Sending from inside the message listener is a new pattern for this class. `Wearable.sendMessage` is used synchronously everywhere else and returns a boolean. It still has to be checked that calling it from within `onMessageReceived` does not deadlock or drop the message in the Wearable implementation. If it did, the reply would need to be posted elsewhere. I expect it to be fine, because the node lookup and send are ordinary calls. The reply's result is not toasted, unlike the settings send, because it is a background refresh the user did not ask for.

The header comment and the class comment both need to say that a watch answering the model check now gets the last known level. The header's sentence about the listener relying on the static context must also cover the stored level. The comment on `onDataReceived` should say what `source_node` is. The comment about decimal text moves onto the helper so it stays true for both senders.

A test should pin down three things. First, after `sendDeviceBatteryToWear` with 57 and then a model answer with a real model from one node, that node receives the device battery message with payload "57", and a second connected node receives nothing extra. Second, an answer equal to the offline marker produces no battery message. Third, with no prior level, a real model answer produces no battery message. The existing exchange tests that count messages after `checkWearModelAck` may see one more message when a level was set earlier in the same test process. That is the behaviour this task asks for.

@@ -3,8 +3,10 @@
  * entry point first joins the node with a listener, then looks up the connected nodes and sends to
  * each by path: a model check request, the watch face's settings as JSON, or the phone's battery
  * level. Incoming messages are decoded as UTF-8 and dispatched by path in onDataReceived, which
- * writes preferences and the battery store. That listener uses the static context set in
- * initWearDataHandler, so it relies on an entry point having run first.
+ * writes preferences and the battery store, and answers a watch that reports a real model with the
+ * phone's last known battery level. That listener uses the static context set in
+ * initWearDataHandler and the level kept by sendDeviceBatteryToWear, so it relies on an entry point
+ * having run first.
  */
 package com.app.wearwatchface.handler;
 
@@ -30,7 +32,8 @@
 /**
  * The phone's side of the exchange with the watch ("wear"): it asks the watch for its model,
  * sends a face's settings and the phone's battery level, and stores the model, shape, connection
- * state and battery level that the watch sends.
+ * state and battery level that the watch sends. A watch that answers the model check with a real
+ * model is sent the phone's last known battery level, so it need not wait for the next change.
  */
 public class WearDataHandler {
 
@@ -42,13 +45,23 @@
 	 */
 	private static Context context;
 
+	/** No level has been passed to sendDeviceBatteryToWear in this process yet. */
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * The phone's battery level last passed to sendDeviceBatteryToWear, kept so that a watch which
+	 * answers the model check after that broadcast can still be sent the level. Written by the
+	 * entry point and read by the listener, which may run on another thread.
+	 */
+	private static volatile int last_device_battery_level = BATTERY_LEVEL_UNKNOWN;
+
 	private static void initWearDataHandler(Context _context) {
 		context = _context.getApplicationContext();
 		Wearable.joinNode(NODE_DEVICE, new Wearable.MessageListener() {
 			@Override
 			public void onMessageReceived(String source_node, String path, byte[] data) {
 				// Decoded as UTF-8, the same charset this class uses for what it sends.
-				onDataReceived(path, new String(data, StandardCharsets.UTF_8));
+				onDataReceived(source_node, path, new String(data, StandardCharsets.UTF_8));
 			}
 		});
 	}
@@ -120,16 +133,26 @@
 		// Stored locally first, which also broadcasts the update, so the level is kept even with
 		// no watch connected.
 		BatteryManager.getInstance(context).setBatteryLevel_Device(battery_level);
+		// Remembered for watches that answer the model check later; see onDataReceived.
+		last_device_battery_level = battery_level;
 		for (String node : Wearable.getConnectedNodes(NODE_DEVICE)) {
-			// Sent as decimal text: a level of 57 goes out as the bytes of "57".
-			Wearable.sendMessage(NODE_DEVICE, node, KeysStringHandler.getInstance().KEY_SENDDATA_TOWEAR_DEVICEBATTERY, String.valueOf(battery_level).getBytes(StandardCharsets.UTF_8));
+			sendDeviceBatteryToNode(node, battery_level);
 		}
 	}
 
 	/**
-	 * Messages on any other path are ignored.
+	 * The one place the device battery message is built, for the broadcast and for the reply to a
+	 * watch's model answer alike. Sent as decimal text: a level of 57 goes out as the bytes of "57".
 	 */
-	private static void onDataReceived(String path, String data) {
+	private static void sendDeviceBatteryToNode(String node, int battery_level) {
+		Wearable.sendMessage(NODE_DEVICE, node, KeysStringHandler.getInstance().KEY_SENDDATA_TOWEAR_DEVICEBATTERY, String.valueOf(battery_level).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * source_node is the watch that sent the message; only the model answer uses it, to reply to
+	 * that watch alone. Messages on any other path are ignored.
+	 */
+	private static void onDataReceived(String source_node, String path, String data) {
 		KeysString keys = KeysStringHandler.getInstance();
 		if (path.equals(keys.KEY_SENDDATA_TOWEAR_WEARMODEL)) {
 			// The model is stored even when it is the offline marker; only a real model sets the
@@ -139,6 +162,13 @@
 			AppPreferenceManagerHandler.setWearDeviceConnectionEstablished(context, online);
 			if (online) {
 				AppPreferenceManagerHandler.setSuccessfullyRunWatchfaceStatus(context, true);
+				// A watch that connected after the last battery broadcast has not had the phone's
+				// level yet. It is sent only to the watch that answered, and only once a level is
+				// known in this process.
+				int battery_level = last_device_battery_level;
+				if (battery_level != BATTERY_LEVEL_UNKNOWN) {
+					sendDeviceBatteryToNode(source_node, battery_level);
+				}
 			}
 		} else if (path.equals(keys.KEY_SENDDATA_TOWEAR_WEARSHAPE)) {
 			// Shape and battery arrive as decimal text; text that is not a number makes parseInt
